The glass background rearranges itself whenever its layer changes size. Resizing the window or rotating the device gives a completely different set of shards with a different pairing, and for a moment the old shards are still drawn at the old size. The pattern also changes when the activity is recreated. A background should not jump like this. A given layer should keep its shard pattern and pairing through size changes and state restoration, stretched to fit the current size at once. Different layer data should still get a fresh random pattern, and callers should not need to change.

The shard pattern is decided inside LaunchedEffect(layerData, w, h). Every run of that effect draws a new column count and row count from 5 to 10, new jitter for each interior point, and a new shuffle of the indices. Nothing about the previous pattern is carried over, so a change of one pixel in the width is enough to throw the whole picture away and invent another. The size is an input to the randomness only because pixel coordinates and random choices are produced in the same pass.

A concrete case shows it. Say the width is 1080 and the draw gives 5 columns, so colWidth is 216. The first interior point starts at 216, and if nextFloat returns 0.75 then dx is 0.25 times 216 times 1.2, which is 64.8, so the point sits at 280.8. When the width becomes 1920 the effect runs again, may draw 8 columns this time, and colWidth is 240 with unrelated jitter. The viewer sees a different mesh with different pieces of the image in it, although nothing about the layer itself has changed.

There is a second, shorter glitch in the same place. shardsState is remembered without a key, and the effect writes to it only after the work on Dispatchers.Default finishes. Until then, the composition for the new size still reads the shards built for the old one. If the width grows from 800 to 1200, the old border points stay at 800 and the right 400 pixels have no shard over them until the new list arrives.

The third loss happens on recreation. A plain remember does not survive the activity being recreated, so a rotation handled that way starts from null and then rolls a new pattern. Keeping the mesh stable during a live resize but not across a rotation would solve only half of the problem, since rotation is probably the most common way for this layer to change size.

The underlying fix is to separate what the pattern is from how large it is. I describe the mesh in fractions of the width and height: a grid point is (x + jitter) / cols, with the jitter in the same range of 0.6 of a cell either way. Multiplying by the real size gives pixel positions. In the example above the point becomes 1.3 / 5, or 0.26. At a width of 1080 that is 280.8, exactly where the present formula puts it, and at 1920 it is 499.2, the same place in the same pattern.

For surviving recreation I considered saving the mesh itself, but that means a custom saver for up to 200 triangles and a permutation. The whole mesh follows from the random draws, so it is enough to save one Long and feed it to Random(seed). A Long goes into saved state without any saver. Both the grid range and the shuffle have standard library forms that take a Random, so every choice comes from that seed and none leaks in from the default generator.

I key the seed on layerData through rememberSaveable, which keeps the present meaning of that key: when the layer data changes, a new seed is drawn and a new pattern appears. On restoration the saved value is taken as it stands, which is what I want here. If a caller builds a fresh LayerData on each recomposition and its equality does not hold, the pattern changes each time, but the present effect has the same dependency, so this is no worse than before. Whether LayerData compares equal in that situation still has to be checked.

Building the mesh stays on Dispatchers.Default, as now. It no longer needs w and h, so the effect does not have to live inside BoxWithConstraints. I start it before the early return for a missing bitmap, which lets the mesh be prepared while the image is decoding instead of waiting for it. The layer still draws nothing until both results exist, because the mesh read also returns early on null.

Laying the mesh out in pixels is different. I do that during composition, in a remember keyed on the mesh, w and h. Sending it to a background dispatcher again would bring back the frames in which shards of the old size are drawn. The work is bounded: at most 10 by 10 cells with two triangles each, so 200 small paths, and it runs only when the mesh or the size changes. The alternative of scaling the canvas would avoid rebuilding paths, but it would also stretch the image inside each shard, which is not wanted.

The geometry rules should stay as they are. Border points get no jitter along their fixed axis, so after the division they are exactly 0 or 1 along it, and after multiplication exactly 0 or the full width or height. The mesh therefore keeps covering the whole rectangle at any size. Each cell is still split from p1 to p3 into two triangles, in the same order, with the centroid as the mean of the three corners. I compute that centroid from the pixel corners, so the shift between partners is in pixels just as it is today.

The pairing must remain consistent with the triangles. The permutation is generated from the triangle list's own indices and kept in the same object, and laying out maps each triangle to one shard in order. So shards[mesh.shuffledIndices[i]] always finds a partner, and the partner of a given shard is the same at every size. A zero width or height still returns before anything is laid out, since it would collapse the triangles.

One visible consequence is that the proportions of the shards follow the window. A mesh drawn on a tall screen looks flatter after a rotation to a wide one, because the same columns and rows are stretched. The present code has cells shaped by the window too, since colWidth and rowHeight come from w and h, so shards of that shape already occur. Choosing a different grid per orientation would bring the jump back.

The signature of ShuffledImageLayer stays as it is, so the places that use it compile without a change. ActivityMain is launched by existing tests through createAndroidComposeRule, and neither its class nor its content call is affected. The saved seed adds one Long per layer instance to the saved state, which is negligible. If several layers are composed in a loop, each should receive its own saved value by position, so two layers do not end up sharing a pattern.

A test should pin the stability rather than any particular pattern. Rendering a layer at one size, changing to another and coming back should give the same picture as the first time; under the present lines that would match only by chance. A state restoration test should compare the picture before and after in the same way, and a third case should swap in different layer data and expect the pattern to change. It is also worth checking that right after a growth in size the shards reach the new right and bottom edges.

@@ -1,9 +1,10 @@
 /*
  * Starts a Compose UI from an activity, routes between seven named screens with one-second fades,
  * and renders a background layer whose image is cut into jittered triangles that each show a
- * displaced piece of the picture. ShuffledImageLayer works in two background stages. First it
- * decodes the bitmap on the IO dispatcher. Then it builds a random triangle mesh and a shuffled
- * index list on the Default dispatcher. Each result lands in remembered state, so the layer
+ * displaced piece of the picture. ShuffledImageLayer has two background jobs. One decodes the
+ * bitmap on the IO dispatcher. The other builds a triangle mesh and a shuffled index list on the
+ * Default dispatcher, from a saved seed and without regard to size; the mesh is stretched to the
+ * current size during composition. Each result lands in remembered state, so the layer
  * recomposes when it arrives and draws nothing until both exist.
  */
 package com.sydetia.gpvpn
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -77,8 +79,71 @@
 }
 
 /**
+ * One triangle of the shard mesh. The corners are fractions of the layer's width and height, so the
+ * same triangle can be laid out at any size.
+ */
+private class ShardTriangle(val a: Offset, val b: Offset, val c: Offset) {
+    fun toShard(width: Float, height: Float): GlassShardData {
+        val p1 = Offset(a.x * width, a.y * height)
+        val p2 = Offset(b.x * width, b.y * height)
+        val p3 = Offset(c.x * width, c.y * height)
+        val path = Path().apply {
+            moveTo(p1.x, p1.y); lineTo(p2.x, p2.y); lineTo(p3.x, p3.y); close()
+        }
+        // The stored center is the triangle's centroid, the mean of its three corners.
+        return GlassShardData(Offset((p1.x + p2.x + p3.x) / 3f, (p1.y + p2.y + p3.y) / 3f), path)
+    }
+}
+
+/**
+ * A shard pattern without a size: the triangles and the permutation that pairs them.
+ */
+private class ShardMesh(val triangles: List<ShardTriangle>, val shuffledIndices: List<Int>) {
+    // Keeps the triangle order, so shuffledIndices is valid for the returned list too.
+    fun layOut(width: Float, height: Float): List<GlassShardData> =
+        triangles.map { it.toShard(width, height) }
+}
+
+/**
+ * Builds the mesh for a seed. Every random choice comes from the seed, so the same seed always
+ * gives the same triangles and the same pairing.
+ */
+private fun buildShardMesh(seed: Long): ShardMesh {
+    val random = Random(seed)
+    // A grid of 5 to 10 columns and rows gives 50 to 200 triangles, since each cell yields two.
+    val cols = (5..10).random(random)
+    val rows = (5..10).random(random)
+
+    val gridPoints = Array(cols + 1) { x ->
+        Array(rows + 1) { y ->
+            // Border points are never moved, so the mesh still covers the full rectangle.
+            // Interior points move by up to 0.6 of a cell.
+            val dx = if (x == 0 || x == cols) 0f else (random.nextFloat() - 0.5f) * 1.2f
+            val dy = if (y == 0 || y == rows) 0f else (random.nextFloat() - 0.5f) * 1.2f
+            Offset((x + dx) / cols, (y + dy) / rows)
+        }
+    }
+
+    val triangles = mutableListOf<ShardTriangle>()
+    for (x in 0 until cols) {
+        for (y in 0 until rows) {
+            val p1 = gridPoints[x][y]
+            val p2 = gridPoints[x + 1][y]
+            val p3 = gridPoints[x + 1][y + 1]
+            val p4 = gridPoints[x][y + 1]
+            // Each cell is split along its p1-p3 diagonal.
+            triangles.add(ShardTriangle(p1, p2, p3))
+            triangles.add(ShardTriangle(p1, p3, p4))
+        }
+    }
+    // Pair the triangles with a shuffled order of their indices.
+    return ShardMesh(triangles, triangles.indices.shuffled(random))
+}
+
+/**
  * A composable that draws an image split into triangular glass shards,
  * each shard showing the image shifted by the offset to a randomly paired shard.
+ * The pattern belongs to the layer data: it survives size changes and state restoration.
  */
 @Composable
 fun ShuffledImageLayer(layerData: LayerData, blendMode: BlendMode) {
@@ -117,7 +182,16 @@
         }
     }
 
-    // An early return draws nothing; the state write from the effect triggers the next
+    // Only the seed is saved, because the whole mesh follows from it. New layer data draws a new
+    // seed and so gets a new pattern.
+    val meshSeed = rememberSaveable(layerData) { Random.nextLong() }
+    val shardMesh = remember { mutableStateOf<ShardMesh?>(null) }
+    // The mesh is calculated off the UI thread and does not wait for the bitmap.
+    LaunchedEffect(meshSeed) {
+        shardMesh.value = withContext(Dispatchers.Default) { buildShardMesh(meshSeed) }
+    }
+
+    // An early return draws nothing; the state write from the decoding effect triggers the next
     // recomposition.
     val bitmap = imageBitmap.value ?: return
     val colorFilter = remember(layerData.matrix) {
@@ -127,65 +201,15 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val w = constraints.maxWidth.toFloat()
         val h = constraints.maxHeight.toFloat()
-        // A zero size would make the cell sizes and the cover scale below meaningless, so nothing
-        // is drawn.
+        // A zero size would collapse every triangle and make the cover scale below meaningless, so
+        // nothing is drawn.
         if (w <= 0f || h <= 0f) return@BoxWithConstraints
 
-        // The grid is calculated off the UI thread; a State holds the generated shards and the
-        // shuffled indices
-        val shardsState = remember { mutableStateOf<Pair<List<GlassShardData>, List<Int>>?>(null) }
-
-        LaunchedEffect(layerData, w, h) {
-            shardsState.value = withContext(Dispatchers.Default) {
-                // A grid of 5 to 10 columns and rows gives 50 to 200 triangles, since each cell
-                // yields two.
-                val randomCols = (5..10).random()
-                val randomRows = (5..10).random()
-                val colWidth = w / randomCols
-                val rowHeight = h / randomRows
-
-                val gridPoints = Array(randomCols + 1) { x ->
-                    Array(randomRows + 1) { y ->
-                        val initialX = x * colWidth
-                        val initialY = y * rowHeight
-                        // Border points are never moved, so the mesh still covers the full
-                        // rectangle. Interior points move by up to 0.6 of a cell. With colWidth
-                        // 100, dx falls in [-60, 60).
-                        val dx = if (x == 0 || x == randomCols) 0f else (Random.nextFloat() - 0.5f) * colWidth * 1.2f
-                        val dy = if (y == 0 || y == randomRows) 0f else (Random.nextFloat() - 0.5f) * rowHeight * 1.2f
-                        Offset(initialX + dx, initialY + dy)
-                    }
-                }
-
-                val shards = mutableListOf<GlassShardData>()
-                for (x in 0 until randomCols) {
-                    for (y in 0 until randomRows) {
-                        val p1 = gridPoints[x][y]
-                        val p2 = gridPoints[x + 1][y]
-                        val p3 = gridPoints[x + 1][y + 1]
-                        val p4 = gridPoints[x][y + 1]
-
-                        val path1 = Path().apply {
-                            moveTo(p1.x, p1.y); lineTo(p2.x, p2.y); lineTo(p3.x, p3.y); close()
-                        }
-                        // Each cell is split along its p1-p3 diagonal. The stored center is the
-                        // triangle's centroid, the mean of its three corners.
-                        shards.add(GlassShardData(Offset((p1.x + p2.x + p3.x)/3f, (p1.y + p2.y + p3.y)/3f), path1))
-
-                        val path2 = Path().apply {
-                            moveTo(p1.x, p1.y); lineTo(p3.x, p3.y); lineTo(p4.x, p4.y); close()
-                        }
-                        shards.add(GlassShardData(Offset((p1.x + p3.x + p4.x)/3f, (p1.y + p3.y + p4.y)/3f), path2))
-                    }
-                }
-                // Pair the shards with a shuffled order of their indices.
-                Pair(shards, shards.indices.shuffled())
-            }
-        }
-
-        // Both the shard list and the permutation come from one state value, so their sizes always
-        // match.
-        val (shards, shuffledIndices) = shardsState.value ?: return@BoxWithConstraints
+        val mesh = shardMesh.value ?: return@BoxWithConstraints
+        // Laying out at most 200 triangles is cheap, so it happens during composition. The shards
+        // then always fit the current size. Both the shard list and the permutation come from one
+        // mesh, so their sizes always match.
+        val shards = remember(mesh, w, h) { mesh.layOut(w, h) }
 
         Canvas(
             modifier = Modifier
@@ -226,7 +250,7 @@
                 val baseShard = shards[i]
                 // The indices form a permutation, so each shard is some shard's partner exactly
                 // once. A shard may pair with itself and then shows no shift.
-                val targetShard = shards[shuffledIndices[i]]
+                val targetShard = shards[mesh.shuffledIndices[i]]
 
                 // Offset between this shard and its shuffled partner
                 val shiftX = baseShard.center.x - targetShard.center.x
